On the bid screen, one tap on submit sends whatever is in the price field straight away. The only thing stopped is a blank price, so a driver who types a digit too many sends a wrong bid without ever seeing it again.

Before a bid goes out, the driver should see the order number and the price exactly as typed, and either agree or go back and correct it. Going back must send nothing and leave the screen open. Repeated taps must not stack up questions. The blank price prompt, the success message and the RESULT_OK result stay as they are.

Today `submit()` reads `mBinding.iilPrice.text`, rejects it if it is blank, and then calls `mState.saveQuotedPrice` directly. The comment above the check says it openly: the price gets no other check in this screen. On success the screen shows 报价成功, sets `RESULT_OK` and finishes, so by the time the driver could notice a slip, the screen holding the typed price is gone.

The cause is that the tap on submit does two jobs at once: it says "I have finished typing" and it says "send this". For a number with money behind it, those should be separate. What is missing is a moment at which the driver sees the order number and the price together, outside the input field, and can still turn back at no cost.

I could tighten the validation instead, for example by rejecting prices that are not numbers or are outside a range. That would not help with the main slip, because 15000 typed for 1500 is a perfectly good number, and this code knows no limit to compare it with. It would also start refusing inputs that are accepted today, which may depend on rules held elsewhere. Showing the value and asking leaves the decision to the one person who knows the intended price.

Take order A1001 with 15000 typed by mistake. Under the present lines, `price.isBlank()` is false, so `saveQuotedPrice` is called with "15000" at once. Under the new lines, the same tap opens a dialog titled 确认报价 with 单号：A1001 and 报价：15000, and nothing is sent yet. 返回修改 closes the dialog and the screen stays open, so the driver can correct the price. 确认提交 sends "15000" with the same arguments as before. A price of two spaces behaves the same in both cases: 请输入报价 appears and `submit()` returns before any dialog is built.

The dialog shows the price exactly as typed, without trimming, rounding or adding a currency unit. The same value is captured for sending, so what the driver agrees to is what goes out. I also leave the unit out because nothing here says whether the price is a total or a rate, and a wrong unit would be worse than none. If the order number is empty, the 单号 line simply has nothing after its label, which at least gives the driver a hint that something is off.

I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. The dialog is built in a private `confirmBid` that takes the price and a callback, so `submit()` still reads from top to bottom: check for blank, ask, send. The price parameter is a `CharSequence`, since displaying it needs nothing more, while the callback uses the local `price` and passes it on unchanged.

Having a dialog brings two small duties. Two quick taps on submit could both arrive before the dialog's window covers the button, so `confirmBid` returns early if one is already showing. The activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak its window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. It is not reopened afterwards; the driver taps submit again, which is safe because nothing has been sent.

The success path moves inside the confirmation but keeps its order: message, result, finish. `transactionMode` is still read from the intent, with "" for a missing extra, only now when the driver confirms, so that comment needs new wording. The comment on the blank check and the file header also have to mention the confirmation. `SourceCenterFragment` launches this screen with `IS_EDIT` false and passes `transactionMode` and `orderNo`; those extras are read under the same names, so that launch is unaffected. The bid could expire while the dialog is open, but that is probably refused by the server, just as it would be for a driver who hesitates before tapping submit today.

A test should pin down that submit with a filled price calls `saveQuotedPrice` only after 确认提交, and exactly once. It should also check that 返回修改 makes no call and leaves the activity open, that a blank price shows the prompt and no dialog, and that a second `submit()` while the dialog is showing does not open another. Finally, a confirmed and successful bid should still finish the activity with `RESULT_OK`.

@@ -1,11 +1,12 @@
 /*
  * Lets the driver enter, or only view, a bid on a bid-mode source. initData reads the extras, sets
  * whether the price can be edited, and loads the source through SourceBidViewModel. The observer
- * binds each result and restarts the countdown. submit sends the price and closes the screen with
- * RESULT_OK.
+ * binds each result and restarts the countdown. submit first shows the order number and the price
+ * for confirmation. Only a confirmed price is sent, and success closes the screen with RESULT_OK.
  */
 package com.telrelor.xyskdriver.ui.source
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -25,6 +26,9 @@
     private val mState: SourceBidViewModel by viewModels()
     private lateinit var orderNo: String
     private var isEdit = false
+
+    // The latest bid confirmation, kept so that it can be closed together with the screen.
+    private var bidConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.source_center_bid_activity
 
@@ -56,6 +60,26 @@
         mState.loadLiveData.observerKt { if (it == LoadType.LOADING) showLoading() else hideLoading() }
     }
 
+    override fun onDestroy() {
+        // A confirmation still open here, for example on rotation, would leak its window.
+        bidConfirmDialog?.dismiss()
+        bidConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows the order number and [price] to the driver, and runs [onConfirm] only if they agree. */
+    private fun confirmBid(price: CharSequence, onConfirm: () -> Unit) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (bidConfirmDialog?.isShowing == true) return
+        // The price is shown exactly as typed, because that is what gets sent.
+        bidConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认报价")
+            .setMessage("单号：$orderNo\n报价：$price\n\n请核对无误后提交")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
     inner class ClickProxy {
         fun copyId() {
             ClipboardUtils.copyText(orderNo)
@@ -64,20 +88,22 @@
 
         fun submit() {
             val price = mBinding.iilPrice.text
-            // A blank price stops here with a prompt. The price gets no other check in this
-            // screen.
+            // A blank price stops here with a prompt. Any other price is left for the driver to
+            // check in the confirmation.
             if (price.isBlank()) {
                 showMsg("请输入报价")
                 return
             }
-            // transactionMode is read from the intent at submit time. A missing extra is sent as
-            // "".
-            mState.saveQuotedPrice(orderNo, intent.getStringExtra("transactionMode") ?: "", price) {
-                showMsg("报价成功")
-                // RESULT_OK is set only on success. On failure the view model shows the message
-                // and the screen stays open.
-                setResult(RESULT_OK)
-                finish()
+            confirmBid(price) {
+                // transactionMode is read from the intent once the driver confirms. A missing
+                // extra is sent as "".
+                mState.saveQuotedPrice(orderNo, intent.getStringExtra("transactionMode") ?: "", price) {
+                    showMsg("报价成功")
+                    // RESULT_OK is set only on success. On failure the view model shows the
+                    // message and the screen stays open.
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
         }
     }
